The command tests check command output with `assertTrue(run(...).contains("..."))` in about twenty places. When one of these fails, JUnit reports only that it expected true but got false. The failure shows neither the text being looked for nor what the command actually printed. The status loop names the missing line but still hides the output. The same pattern is copied in every test, and the permission test builds the player's command source by hand twice. I want one shared way to check output that names both the wanted text and the full output on failure. Every existing check must stay exactly as strict as it is.

Each test in this class drives the command tree by typed lines through `run`, which returns the text the lines produced. Then it asserts that some fragment appears in that text. Almost every such assertion is written as `assertTrue(run("...").contains("..."))`.

This gives the assertion nothing to report but a boolean. When `/herobrine phase Nope` someday prints something other than "Unknown phase", the failure reads "expected: <true> but was: <false>". To learn what the command said, someone has to add a print and rerun. The status loop in `statusAndPhaseMoves` does a little better: it passes `line` as the message, so a failure names "Context: surface, day". It still says nothing about what the status report contained.

The weakness is the same in every test, and the text is duplicated in every test, so the fix is one small set of private helpers. The first takes an output string and an expected fragment. It asserts containment with a message that quotes the fragment and then prints the whole output. The second runs the given lines, passes them straight to `run`, and hands the result to the first helper. It takes the expected text first and the lines as varargs. All the callers pass one or more string lines to `run`, so `run` is probably a varargs method. Forwarding the array should behave exactly like the calls written out today.

I also considered one helper that always runs the lines. The status loop needs to check one output six times without running the command six times, so a separate helper that takes a ready output is justified. The loop becomes `assertContains(status, line)`. `expect` is then only `assertContains(run(lines), expected)`, and the two stay consistent.

The message goes in a lambda through the `assertTrue(boolean, Supplier<String>)` overload in JUnit Jupiter. The string joining of a possibly long status report then happens only when the check fails. No new import is needed, because `assertTrue` is already statically imported and the supplier is a lambda.

A rewrite must not loosen anything. Each replaced check keeps the same fragment and the same lines in the same order. Two cases need care. The reset check runs two lines, `/herobrine trigger footsteps` and `/herobrine reset`, in a single `run` call and looks for "Haunting reset. New grace period". It becomes `expect("Haunting reset. New grace period", "/herobrine trigger footsteps", "/herobrine reset")`, which makes the same single call. The stopjobs check builds the expected "Stopped N job(s)" text from `JobRunner.count(player())` before stopping. That local `stopped` string stays as it is and is passed as the expected fragment, so the count is still read before the command runs.

The suggestion checks depend on a trailing newline, as in "Suggestions: distant_noise\n" and "Suggestions: presence\n". The fragment is passed through unchanged, so the comment about the trailing newline proving distant_noise is the only suggestion stays true. The unslashed "herobrine status" line, run from the server, keeps its fragment "A player is required to run this command here".

The permission test creates the player's command source twice, once at level 0 and once at level 2, with `player().createCommandSourceStack().withPermission(...)`. A small `source(int level)` helper removes that repetition and makes the two levels easy to compare. `CommandSourceStack` is still needed as the return type, so its import stays in use. The `dispatcher.execute` and `dispatcher.suggest` calls stay as they are. They work on the dispatcher directly rather than through `run`, so the new output helpers do not apply to them.

I am leaving the `assertEquals` and `assertFalse` checks on `data()`, the cooldown maps and the job counts alone. They already report both values on failure, or check a plain state with a clear meaning. The task is only about the output-containment pattern.

Here is one example. Suppose `/herobrine trigger sign nope` printed "Variants for sign: surface, cave". Today the test reports only true versus false. With the change it reports: Expected "Variants for sign: surface, cave, home" in output, then a newline, then the printed text, which makes the missing variant obvious. Here is a second. Suppose the fresh status report said "Context: underground, day". The current loop fails with the message "Context: surface, day" and nothing more. The new failure carries that fragment and the full report, so it also shows whether other lines such as "Phase: DORMANT" were present.

No caller elsewhere depends on these test methods or helpers. They are private members of a test class, and the test method names stay the same, so nothing outside the class can notice the change except through clearer failure messages. The comments beside the rewritten checks still describe what each check proves, so none of them needs rewording. The new helpers get short comments in the class's style that explain why the message carries the whole output.

Finally, I confirm that passing tests still pass. Containment is evaluated by the same `String.contains` call on the same output. The only behavioural difference is the failure message, which now carries the expected fragment and the command output.

@@ -28,13 +28,29 @@
         return HauntDirector.data(player());
     }
 
+    // Fails with both the wanted text and the whole output, so a wrong message shows what the
+    // command printed instead.
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in output:\n" + output);
+    }
+
+    // Runs the lines as run() does and checks the returned output for the expected text.
+    private void expect(String expected, String... lines) {
+        assertContains(run(lines), expected);
+    }
+
+    // The player's own command source at the given permission level.
+    private CommandSourceStack source(int level) {
+        return player().createCommandSourceStack().withPermission(level);
+    }
+
     @Test
     void statusAndPhaseMoves() {
         String status = run("/herobrine status");
         // A fresh player is dormant, with no schedule, home, cooldowns or history, on the surface
         // by day.
         for (String line : new String[] {"Phase: DORMANT", "Next event in: not scheduled", "Home: unknown", "Cooldowns: none",
-                "Happened so far: nothing", "Context: surface, day"}) assertTrue(status.contains(line), line);
+                "Happened so far: nothing", "Context: surface, day"}) assertContains(status, line);
         // The triggered event is counted first, so the checks at the end can show that the phase
         // moves keep both the count and the grace end.
         run("/herobrine trigger distant_noise door", "/herobrine phase evidence");
@@ -44,9 +60,9 @@
         assertEquals(HauntPhase.EVIDENCE.start(grace), data().activeTicks());
         // The next event is at least 15 minutes away, which is 15 × 1200 ticks of active play.
         assertTrue(data().nextEventAt() - data().activeTicks() >= 15 * 1200);
-        assertTrue(run("/herobrine phase presence").contains("Moved to PRESENCE"));
+        expect("Moved to PRESENCE", "/herobrine phase presence");
         assertEquals(HauntPhase.PRESENCE, data().phase());
-        assertTrue(run("/herobrine phase Nope").contains("Unknown phase"));
+        expect("Unknown phase", "/herobrine phase Nope");
         run("/herobrine phase dormant");
         // Moving back to dormant clears the schedule, shown as -1.
         assertEquals(-1, data().nextEventAt());
@@ -61,7 +77,7 @@
         run("/herobrine skipgrace", "/herobrine next");
         assertEquals(data().graceEnd(), data().activeTicks());
         assertEquals(1, data().cooldowns().size());
-        assertTrue(run("/herobrine cooldowns clear").contains("Cooldowns cleared"));
+        expect("Cooldowns cleared", "/herobrine cooldowns clear");
         assertTrue(data().cooldowns().isEmpty());
         // Once playtime is past the grace end, skipgrace leaves the phase at evidence and the
         // schedule reads -1.
@@ -78,19 +94,19 @@
         // nexts run events there, footsteps among them, and the third finds that all candidates
         // fail.
         run("fill -2 40 -2 2 42 2 air", "/tp 0 40 0", "/herobrine skipgrace", "/herobrine next", "/herobrine next");
-        assertTrue(run("/herobrine next").contains("next: all failed: torch_vanish (no torches"));
+        expect("next: all failed: torch_vanish (no torches", "/herobrine next");
         // With both retry bounds at 0, the retry falls to its 20-tick floor.
         assertEquals(data().activeTicks() + 20, data().nextEventAt());
         assertEquals(1, data().count("footsteps"));
-        assertTrue(run("/herobrine status").contains("Context: underground"));
+        expect("Context: underground", "/herobrine status");
     }
 
     @Test
     void triggerChecksEventAndVariant() {
-        assertTrue(run("/herobrine trigger nothing").contains("Unknown herobrine event"));
+        expect("Unknown herobrine event", "/herobrine trigger nothing");
         // An unknown variant makes the command list the valid variants for that event.
-        assertTrue(run("/herobrine trigger sign nope").contains("Variants for sign: surface, cave, home"));
-        assertTrue(run("/herobrine trigger distant_noise chest").contains("distant_noise: 'chest' played"));
+        expect("Variants for sign: surface, cave, home", "/herobrine trigger sign nope");
+        expect("distant_noise: 'chest' played", "/herobrine trigger distant_noise chest");
         assertEquals(1, data().count("distant_noise"));
         // A manual trigger counts the event but sets no cooldown, and it starts one job.
         assertTrue(data().cooldowns().isEmpty());
@@ -102,17 +118,17 @@
         // "place" records a remembered placed block, so the reset can later be seen to clear it.
         run("/herobrine phase presence", "/herobrine trigger sighting watch_away", "/herobrine trigger footsteps", "place 1 64 1 stone");
         var entity = HauntDirector.session(player()).entity();
-        assertTrue(run("/herobrine vanish").contains("It is gone"));
+        expect("It is gone", "/herobrine vanish");
         assertTrue(entity.isRemoved());
-        assertTrue(run("/herobrine vanish").contains("Nothing to vanish"));
+        expect("Nothing to vanish", "/herobrine vanish");
         // The expected count is read before stopping, whatever number of jobs the triggers left
         // running.
         String stopped = "Stopped " + JobRunner.count(player()) + " job(s)";
-        assertTrue(run("/herobrine stopjobs").contains(stopped));
+        expect(stopped, "/herobrine stopjobs");
         assertEquals(0, JobRunner.count(player()));
         // Reset stops the jobs, clears counts and placed blocks, zeroes playtime and starts a new
         // grace period.
-        assertTrue(run("/herobrine trigger footsteps", "/herobrine reset").contains("Haunting reset. New grace period"));
+        expect("Haunting reset. New grace period", "/herobrine trigger footsteps", "/herobrine reset");
         assertEquals(0, JobRunner.count(player()));
         assertTrue(data().counts().isEmpty() && data().placed().isEmpty());
         assertEquals(0, data().activeTicks());
@@ -123,19 +139,19 @@
     void onlyOperatorPlayersAndSuggestions() throws CommandSyntaxException {
         // A line without a slash runs from the server rather than as the player, so the command
         // refuses it.
-        assertTrue(run("herobrine status").contains("A player is required to run this command here"));
+        expect("A player is required to run this command here", "herobrine status");
         // Permission level 0 can neither run nor be offered the command, while level 2 runs it and
         // gets 1 back.
-        CommandSourceStack low = player().createCommandSourceStack().withPermission(0);
+        CommandSourceStack low = source(0);
         var dispatcher = server.getCommands().getDispatcher();
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("herobrine status", low));
         assertFalse(dispatcher.suggest("her", low).contains("herobrine"));
-        assertEquals(1, dispatcher.execute("herobrine status", player().createCommandSourceStack().withPermission(2)));
+        assertEquals(1, dispatcher.execute("herobrine status", source(2)));
         // The trailing newline checks that distant_noise is the only suggestion. Variants follow a
         // space, footsteps has none, and phases are suggested in lower case.
-        assertTrue(run("suggest /herobrine trigger di").contains("Suggestions: distant_noise\n"));
-        assertTrue(run("suggest /herobrine trigger sheep ").contains("Suggestions: dye, shear"));
-        assertTrue(run("suggest /herobrine trigger footsteps ").contains("No suggestions"));
-        assertTrue(run("suggest /herobrine phase p").contains("Suggestions: presence\n"));
+        expect("Suggestions: distant_noise\n", "suggest /herobrine trigger di");
+        expect("Suggestions: dye, shear", "suggest /herobrine trigger sheep ");
+        expect("No suggestions", "suggest /herobrine trigger footsteps ");
+        expect("Suggestions: presence\n", "suggest /herobrine phase p");
     }
 }
